Frames in the CAN send list can only be reordered one step at a time, so bringing the last of twelve frames to the front takes eleven calls, and each call rewrites the whole table just to renumber it. Callers should be able to put a stored frame at any position in one operation, with positions outside the list meaning its nearest end, and get -1 when nothing moves. The existing single steps must keep their results. Plain reads should write only rows whose number really changes, and saving a known frame again without an order should leave it in its place.

The send list is a sequence numbered from 1 in order_, and the only tools for arranging it are moveUp and moveDown. Each swaps the order value of one row with that of its neighbour. That suits nudging a frame by one place, but the sequence decides what goes out first, and a person arranging it often wants a frame at a particular position. Today that has to be spelled out as a run of single steps.

The cost of those steps is larger than it looks. Both methods begin with queryByOrder, which assigns i + 1 to every row and then saves the complete list, whether or not any number differed. After that they look up the entity, look up the neighbour in a further query, and update the two rows. The unfiltered query() takes the same path, so merely displaying the list writes every row back as well.

Take five frames A, B, C, D, E at orders 1 to 5, with E wanted at position 2. Under the present lines this is three moveUp calls. Each call saves all five rows with the numbers they already have, then updates two. Between the calls E sits at 4 and then at 3, so a reader or a failure in the middle finds an arrangement nobody asked for.

Under the new lines one moveTo call with position 2 reads the five rows, finds nothing to renumber and therefore saves nothing, takes E out of the list and puts it back at index 1. Only the range from index 1 to index 4 gets new numbers: E becomes 2, B becomes 3, C becomes 4 and D becomes 5. Those four rows go to a single update, and A is not written at all.

I considered building the feature as a loop over moveUp and moveDown, since they already exist. It would need little code, but it keeps the repeated reads and the intermediate arrangements. Another option is to give the frame an order value between two others and let the next renumbering sort it out, but order_ holds whole numbers, and two rows sharing a number would depend on how the sort breaks the tie. Working on the ordered list in memory avoids both problems, because queryByOrder already returns exactly the list I need.

Once that exists, moveUp and moveDown are just the case where the target index is one below or one above the current one. Keeping their separate swap code beside a general move would leave three versions of the same rule about neighbours and ends. I therefore let all three go through one private method that takes the rows, a source index and a target index. For adjacent indexes the affected range holds two rows, so a single step still updates the same pair with the same numbers as the swap does.

The ends need care, because callers may rely on -1 there. Today moveUp requires order greater than 1 and moveDown requires order less than the row count; otherwise rtn stays -1. In the new form the first row asks for index -1 and the last row asks for an index equal to the list size. The shared method refuses both before it touches the list, so the answer is still -1 and no row is moved. A frame that is not stored gives index -1 as its source and is refused in the same way.

For the new operation I prefer to treat a position outside the list as the nearest end. A caller who wants a frame last can then pass any sufficiently large number without counting first, and 0 or a negative number means the front. The clamp uses the size of the list that was just read, so it matches the rows being moved. If the frame is already at the requested position, the method returns -1, which agrees with what the single steps say when they have nothing to do.

Finding the frame stays with query(entity), the lookup both methods use now. I do not want the general move to choose a different row than the single steps would for the same argument. The stored row's order, taken directly after queryByOrder, is its position, so subtracting 1 gives its index in the list. That only holds right after the renumbering, which is why the helper's comment says so.

The renumbering itself becomes selective. For stored orders 2, 5, 9 the result is still 1, 2, 3, and all three rows are saved because all three differ. For orders 1, 2, 4 only the last row is saved, with 3. For 1, 2, 3 nothing is saved. A row whose order is null compares unequal to its position and so gets a number as before. The returned list carries the same numbers in every case.

There is one more way for a position to be lost, and it would undercut a deliberate arrangement. When save meets an entity without an id and finds a stored match, it lends the entity the stored id but not the stored order. If the entity has a null order, that null probably overwrites the stored number, and SQLite sorts nulls first in ascending order, so the frame would jump to the front at the next read. Lending the order as well keeps the frame where it is. An entity that brings its own order keeps it, since that may be intentional.

The comments have to follow. The heading and the note on query() both say that numbers are always written back, which is no longer so, and the comment before the count in save says the same. With both swaps gone, Arrays has no remaining use here, so its import goes too. The comparison of indexes needs nothing new, because ArrayList and List are already imported.

I keep the passed entity untouched, as the single steps do now: the new numbers are set on the rows that were read. A caller holding an older object should read the list again after a move. I also leave concurrent changes alone; the rows and the lookup are separate reads, just as they are today, and whether the base class offers a transaction for this would still have to be checked.

A test should pin down the five-frame example in both directions, for instance E to 2 and then A to 4, checking all five orders each time. It should check positions 0 and 99, a frame already in place, an unknown frame, and the single steps at both ends, with -1 wherever nothing moves. Beyond that, a list with gaps should come back contiguous, and a stored frame saved again with neither id nor order should keep its position.

@@ -1,9 +1,9 @@
 /*
  * Singleton DAO for CAN frames to send, kept in a 1-based order_ sequence. Every unfiltered query
- * goes through queryByOrder, which reads rows sorted by order_, renumbers them 1..n and writes the
- * numbers back, closing any gaps. save reuses the id of a stored row with the same CAN id and
- * data, or else appends the frame after the last position. moveUp and moveDown renumber first,
- * then swap order values with the neighbouring row and update both.
+ * goes through queryByOrder, which reads rows sorted by order_, renumbers them 1..n and writes back
+ * the rows whose number changed, closing any gaps. save reuses the id of a stored row with the same
+ * CAN id and data, or else appends the frame after the last position. moveUp, moveDown and moveTo
+ * renumber first, then shift the rows between the old and the new position and update only those.
  */
 package com.zendador.cloud.platform.strategy.core.dao;
 
@@ -14,7 +14,6 @@
 import com.zendador.cloud.platform.strategy.core.domain.CanSendDataInfoEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CanMessageTableDao extends BusinessTableDao<CanSendDataInfoEntity> {
@@ -59,14 +58,20 @@
         }
 
         // Only entities without an id are resolved: a stored row with the same CAN id and data
-        // lends its id; otherwise the frame gets position count+1 and its own hashCode as id.
+        // lends its id, and its order if the entity has none; otherwise the frame gets position
+        // count+1 and its own hashCode as id.
         if (entity.getEntityId() <= 0) {
             CanSendDataInfoEntity persistentEntity = query(entity);
             if (persistentEntity != null) {
                 entity.setEntityId(persistentEntity.getEntityId());
+                Long order = entity.getOrder();
+                if (order == null) {
+                    // Without this the stored frame would lose its place in the sequence.
+                    entity.setOrder(persistentEntity.getOrder());
+                }
             } else {
-                // queryByOrder renumbers and saves the stored rows before they are counted, so
-                // three rows give the new frame order 4.
+                // queryByOrder closes any gaps before the stored rows are counted, so three rows
+                // give the new frame order 4.
                 entity.setOrder(queryByOrder().size() + 1L);
                 entity.setEntityId(entity.hashCode());
             }
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Routes every unfiltered read through queryByOrder, so each such read also renumbers and
-     * persists order_.
+     * Routes every unfiltered read through queryByOrder, so each such read also renumbers the
+     * rows and persists order_ where it changed.
      */
     @Override
     public ArrayList<CanSendDataInfoEntity> query() {
@@ -89,13 +94,21 @@
      */
     public ArrayList<CanSendDataInfoEntity> queryByOrder() {
         ArrayList<CanSendDataInfoEntity> canSendDataInfoEntities = super.query(QueryBuilder.create(CanSendDataInfoEntity.class).appendOrderAscBy("order_"));
-        // Example: stored orders 2, 5, 9 become 1, 2, 3, the contiguous positions that moveUp and
-        // moveDown rely on.
+        ArrayList<CanSendDataInfoEntity> renumbered = new ArrayList<>();
+        // Example: stored orders 2, 5, 9 become 1, 2, 3, the contiguous positions that the move
+        // methods rely on.
         for (int i = 0; i < canSendDataInfoEntities.size(); i++) {
-            canSendDataInfoEntities.get(i).setOrder((long) (i + 1));
-        }
-        // Persists the new numbers, so this read also writes to the table.
-        save(canSendDataInfoEntities);
+            CanSendDataInfoEntity row = canSendDataInfoEntities.get(i);
+            Long position = (long) (i + 1);
+            if (!position.equals(row.getOrder())) {
+                row.setOrder(position);
+                renumbered.add(row);
+            }
+        }
+        // Persists only the rows that got a new number; a contiguous table is not written.
+        if (!renumbered.isEmpty()) {
+            save(renumbered);
+        }
         return canSendDataInfoEntities;
     }
 
@@ -122,33 +135,26 @@
     }
 
     /**
+     * Index of the stored row for this entity in the list queryByOrder has just returned, or -1
+     * when it is not stored. Only valid directly after that renumbering.
+     */
+    private int indexOf(CanSendDataInfoEntity entity) {
+        CanSendDataInfoEntity stored = query(entity);
+        Long order = stored == null ? null : stored.getOrder();
+        return order == null ? -1 : order.intValue() - 1;
+    }
+
+    /**
      * 使上移
      */
     public long moveUp(CanSendDataInfoEntity entity) {
         if (entity == null) {
             return -1;
         }
-        long rtn = -1;
-        // Renumbers first so order values are contiguous and order - 1 names the row directly
-        // above.
-        queryByOrder();
-        CanSendDataInfoEntity canSendDataInfoEntity = query(entity);
-        if (canSendDataInfoEntity != null) {
-            Long order = canSendDataInfoEntity.getOrder();
-            // A null order or row 1 cannot move up; nothing is written and -1 is returned.
-            if (order != null && order.intValue() > 1) {
-                CanSendDataInfoEntity beforeEntity = queryByOrder(order - 1);
-                beforeEntity.setOrder(order);
-                canSendDataInfoEntity.setOrder(order - 1);
-                // Both rows are updated in one call; for order 3, the entity takes 2 and the
-                // former row 2 takes 3.
-                rtn = update(Arrays.asList(
-                        canSendDataInfoEntity,
-                        beforeEntity
-                ));
-            }
-        }
-        return rtn;
+        ArrayList<CanSendDataInfoEntity> rows = queryByOrder();
+        int index = indexOf(entity);
+        // The first row would go to index -1, which move refuses with -1.
+        return move(rows, index, index - 1);
     }
 
     /**
@@ -158,24 +164,42 @@
         if (entity == null) {
             return -1;
         }
-        long rtn = -1;
-        queryByOrder();
-        CanSendDataInfoEntity canSendDataInfoEntity = query(entity);
-        if (canSendDataInfoEntity != null) {
-            Long order = canSendDataInfoEntity.getOrder();
-            // After renumbering, the row count equals the last position, and the entity at that
-            // position cannot move down.
-            long l = queryCount();
-            if (order != null && order.intValue() < l) {
-                CanSendDataInfoEntity beforeEntity = queryByOrder(order + 1);
-                beforeEntity.setOrder(order);
-                canSendDataInfoEntity.setOrder(order + 1);
-                rtn = update(Arrays.asList(
-                        canSendDataInfoEntity,
-                        beforeEntity
-                ));
-            }
-        }
-        return rtn;
+        ArrayList<CanSendDataInfoEntity> rows = queryByOrder();
+        int index = indexOf(entity);
+        // The last row would go past the end of the list, which move refuses with -1.
+        return move(rows, index, index + 1);
+    }
+
+    /**
+     * Moves the stored frame to a 1-based position; the frames in between shift by one. A position
+     * outside the list means its nearest end. Returns -1 when the frame is not stored or is
+     * already there.
+     */
+    public long moveTo(CanSendDataInfoEntity entity, long position) {
+        if (entity == null) {
+            return -1;
+        }
+        ArrayList<CanSendDataInfoEntity> rows = queryByOrder();
+        int target = (int) Math.max(1, Math.min(position, rows.size())) - 1;
+        return move(rows, indexOf(entity), target);
+    }
+
+    /**
+     * Moves one row of the renumbered list and updates every row whose position changes in one
+     * call; returns -1 and writes nothing when there is no such move.
+     */
+    private long move(ArrayList<CanSendDataInfoEntity> rows, int from, int to) {
+        if (from < 0 || to < 0 || to >= rows.size() || from == to) {
+            return -1;
+        }
+        rows.add(to, rows.remove(from));
+        // Example: from index 4 to index 1, the rows at indexes 1 to 4 take orders 2 to 5.
+        List<CanSendDataInfoEntity> changed = new ArrayList<>();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            CanSendDataInfoEntity row = rows.get(i);
+            row.setOrder((long) (i + 1));
+            changed.add(row);
+        }
+        return update(changed);
     }
 }
